Both ways of producing an OGSessionComplete always express its timestamps in the device's default time zone. A caller that needs them in another zone, for example to group completions by calendar day in a zone the user has chosen, has to convert each timestamp afterwards, and must remember the optional sync time too.

Let callers optionally choose the time zone, both when copying a stored entity and when creating a fresh completion. The choice must apply to every timestamp that the mapper sets and must not alter the moment it stands for. Calls that choose no zone must behave as they do today.

The mapper decides on the zone by itself in both of its methods. In fromEntity, createdAt, updatedAt and syncTime each go through atZone(ZoneId.systemDefault()). In generateSessionComplete, createdAt and updatedAt come from ZonedDateTime.now() without an argument, which also uses the system default zone. No parameter lets a caller influence this, so the device setting is the only zone that a completion can be built with.

This matters because a ZonedDateTime carries its local date and hour with it. Code that asks a completion for its calendar day gets the day in the device zone. If a screen or a summary wants another zone, it has to rewrite two or three properties after the mapper returns. The syncTime property is the one most easily forgotten, because it is nullable and needs a safe call. The mapper is where the zone is attached, so it is the right place to accept the choice.

I give both methods a last parameter named zone, of type ZoneId, with ZoneId.systemDefault() as its default value. The existing callers, such as the session fragments, SessionPreviewViewModel and OGMigrationManager, pass only the entity, or the session and the track. Those Kotlin calls still compile and still get the device zone. A default value also keeps one body per method, whereas a separate zone-aware method would have to repeat the whole list of copied properties or delegate to the old one.

A mutable zone property on the SessionCompleteMapper object would be another way, but I reject it. The mapper is a singleton, so one caller's choice would leak into every other call, including any made from a background thread. A parameter keeps the choice local to one record. I also considered accepting a full timestamp in generateSessionComplete, but that would let callers change the moment of the completion, which is a different feature from choosing how the current moment is expressed.

Take an entity whose createdAt is the instant 2024-01-15T23:30:00Z, on a device set to America/New_York. Today fromEntity gives 2024-01-15T18:30-05:00 in that zone, and nothing the caller passes can change that. With the new parameter, a call without a zone still gives exactly this value. A call with ZoneId.of("Asia/Tokyo") gives 2024-01-16T08:30+09:00. Both values denote the same instant, but the calendar day differs, and the day is what a caller grouping by date cares about.

For a fresh completion the same reasoning holds. If the clock reads 2024-01-15T23:30:00Z on that device, ZonedDateTime.now() yields 18:30 on 15 January, while ZonedDateTime.now(zone) with Asia/Tokyo yields 08:30 on 16 January. I keep two separate now calls, because the comment above them says that createdAt and updatedAt can differ slightly. Merging them into one reading would be a change of result that nobody asks for.

Two edge cases need attention. A null syncTime must stay null whichever zone is passed, and the safe call on entity.syncTime already ensures this. The other case concerns the type of the stored timestamps. The file's header speaks of timestamps being moved into a zone, so they are probably Instant values, for which atZone keeps the moment. If they were LocalDateTime values, atZone would attach the zone to an unchanged wall time instead, so the entity's property types still have to be checked. There is also a small gain: the default is evaluated once per call, so all timestamps of one record share a zone even if the device setting changes midway.

The comments have to follow. The header says that stored timestamps are moved into the device's default zone, which becomes only the default behaviour, so I reword it to cover both methods. Each method gets a description of the parameter, stating that the zone affects how a time is expressed and not which moment it denotes. That sentence matters because someone could otherwise read the parameter as a way to shift a completion in time.

Tests should call fromEntity with a fixed entity and an explicit zone, then check the zone and the instant of createdAt, updatedAt and syncTime, and check that a null syncTime stays null. A second test should omit the zone and expect ZoneId.systemDefault(). For generateSessionComplete, a test can check the zone of both timestamps and that their instants lie between two clock readings taken around the call. Comparisons across zones should use toInstant(), because ZonedDateTime.equals also compares the zone.

@@ -1,7 +1,8 @@
 /*
  * Produces OGSessionComplete records in two ways: by copying a stored SessionCompleteEntity with
- * timestamps moved into the device's default zone, or by assembling a fresh one from a session and
- * its track for the current user, with identifiers, titles, images and the current time.
+ * its timestamps moved into a time zone, or by assembling a fresh one from a session and its track
+ * for the current user, with identifiers, titles, images and the current time in a time zone.
+ * Both ways use the device's default zone unless the caller passes another one.
  */
 package app.mapping
 
@@ -16,14 +17,24 @@
 
 object SessionCompleteMapper {
 
-    fun fromEntity(entity: SessionCompleteEntity): OGSessionComplete {
+    /**
+     * Copies a stored SessionCompleteEntity into an OGSessionComplete object.
+     *
+     * @param entity the stored record to copy
+     * @param zone the time zone in which createdAt, updatedAt and syncTime are expressed; it does
+     * not change the moments they stand for. Defaults to the device's zone.
+     */
+    fun fromEntity(
+            entity: SessionCompleteEntity,
+            zone: ZoneId = ZoneId.systemDefault()
+    ): OGSessionComplete {
         val ret = OGSessionComplete()
         ret.objectId = entity.objectId
-        ret.createdAt = entity.createdAt.atZone(ZoneId.systemDefault())
-        ret.updatedAt = entity.updatedAt.atZone(ZoneId.systemDefault())
+        ret.createdAt = entity.createdAt.atZone(zone)
+        ret.updatedAt = entity.updatedAt.atZone(zone)
         ret.hidden = entity.hidden
         ret.deleted = entity.deleted
-        ret.syncTime = entity.syncTime?.atZone(ZoneId.systemDefault())
+        ret.syncTime = entity.syncTime?.atZone(zone)
         ret.userId = entity.userId
         ret.communityId = entity.communityId
         ret.trackId = entity.trackId
@@ -44,8 +55,17 @@
 
     /**
      * Creates an OGSessionComplete object from an OGSession and its OGTrack.
+     *
+     * @param trackSession the session that was completed
+     * @param track the track that the session belongs to
+     * @param zone the time zone in which createdAt and updatedAt are expressed; both still hold
+     * the current time. Defaults to the device's zone.
      */
-    fun generateSessionComplete(trackSession: OGSession, track: OGTrack): OGSessionComplete {
+    fun generateSessionComplete(
+            trackSession: OGSession,
+            track: OGTrack,
+            zone: ZoneId = ZoneId.systemDefault()
+    ): OGSessionComplete {
 
         val retSessionComplete = OGSessionComplete()
         retSessionComplete.userId = OGUser.currentUserId
@@ -71,8 +91,9 @@
         // Each now() call reads the clock separately, so createdAt and updatedAt can differ
         // slightly; objectId, summaryJson, elapsedTime, category and mood are not set by this
         // method.
-        retSessionComplete.createdAt = ZonedDateTime.now()
-        retSessionComplete.updatedAt = ZonedDateTime.now()
+        // The zone decides the local date and hour of both timestamps, not the moment itself.
+        retSessionComplete.createdAt = ZonedDateTime.now(zone)
+        retSessionComplete.updatedAt = ZonedDateTime.now(zone)
 
         return retSessionComplete
     }
